Before Android 10, saving an image to the gallery under a name that the target folder already holds points the new entry at the existing picture's file, so the older picture can be lost or the save can fail. Both pictures should survive: the new one should get a distinct numbered name, and its gallery entry should carry that name. Names not yet taken must stay exactly as requested.

On the path-based branch, which serves versions before Android 10, I build the target as `File(folder, displayName)` and put its absolute path straight into `MediaStore.Images.Media.DATA`. Nothing checks whether that file is already there. MediaStore takes the path as given, so a second image with the same name goes to the same place as the first. Depending on how the provider treats the repeated path, the insert either fails or yields an entry whose stream probably writes over the old picture. Either result is wrong for a gallery, where the user expects two saves to give two pictures.

The fix belongs where the path is chosen, before `resolver.insert` runs. Cleaning up afterwards cannot help, because by then the old bytes may be gone. Refusing the save with null would protect the old picture but lose the new one, and putting a timestamp in every name would change names that are fine today. So I keep the requested name when it is free and otherwise try numbers before the extension until one is free. From Android 10 on, the platform probably resolves such clashes itself, since the app passes no absolute path there, so that route needs no change.

Take `photo.jpg` when the folder already holds `photo.jpg`. Under the present lines `DATA` ends in `photo.jpg` again, the path of the existing picture. Under the new lines it ends in `photo (1).jpg`, and if that exists too, in `photo (2).jpg`. In an empty folder, `photo.jpg` stays `photo.jpg` both before and after. A name without an extension, such as `photo`, becomes `photo (1)` with no stray dot, because the suffix is only built when there is an extension.

The display name has to follow the path, or the entry would say `photo.jpg` while its file is `photo (1).jpg`. I therefore put `DISPLAY_NAME` again from the chosen file; `ContentValues` keeps one value per key, so this replaces any earlier one. Callers use `saveImage` and `insertImage`, and neither signature changes. A caller that later looks for the picture by the name it asked for, rather than through the returned uri, could find the older one after a clash; whether any does still has to be checked. The check looks at the disk only, so two saves racing for the same name could still pick the same file. Creating the file up front would close that gap, but it would leave an empty file behind whenever the insert fails, so I accept the narrow window.

A test on a version before Android 10 should save two different images under one name and check that the first file's bytes are unchanged, that the second sits at the numbered path, and that its display name matches that path. It should also cover a free name, two names already taken in a row, and a name without an extension.

@@ -39,8 +39,10 @@
             @Suppress("DEPRECATION")
             val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), dir)
             folder.mkdirs()
+            val file = unusedFile(folder, displayName)
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
             @Suppress("DEPRECATION")
-            values.put(MediaStore.Images.Media.DATA, File(folder, displayName).absolutePath)
+            values.put(MediaStore.Images.Media.DATA, file.absolutePath)
         }
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
         val written = try {
@@ -60,4 +62,24 @@
         }
         return uri
     }
+
+    /**
+     * A file in folder that does not exist yet: name itself when it is free, else name with the
+     * first free number before its extension, as in "photo (1).jpg". Before Android 10 MediaStore
+     * takes the path as given, so a name in use would put the new image in the old one's place.
+     */
+    private fun unusedFile(folder: File, name: String): File {
+        val wanted = File(folder, name)
+        if (!wanted.exists()) return wanted
+        val base = wanted.nameWithoutExtension
+        val extension = wanted.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        var number = 1
+        var candidate: File
+        do {
+            candidate = wanted.resolveSibling("$base ($number)$suffix")
+            number++
+        } while (candidate.exists())
+        return candidate
+    }
 }
